The premium companies block always lists every company it is given, so a long list can take over the dashboard. Let the code that creates the widget optionally cap how many companies are listed, keeping the first ones. Without a cap, nothing should change.

`onBindView` hands `companies` to `adapter.setItems` whole, and `setModel` keeps whatever list the caller supplies. Nothing between the two can shorten the list. The `RecyclerView` also has `isNestedScrollingEnabled = false`, so it leaves scrolling to its parent, and a long list probably stretches the block instead of scrolling inside it. The constructor takes only a `Context`, so whoever builds the widget has no way to ask for fewer companies.

I add an optional `maxVisible` constructor parameter that defaults to null. The dashboard factory builds the widget as `VipWidget(context)`, and that call keeps compiling and keeps showing everything. The caller could trim the list before `setModel`, but then the widget would no longer know how many companies there really are. Trimming inside `setModel` would lose the same information. Applying the cap only where the adapter is filled leaves `companies` complete, so a count based on its size still covers the full list.

Take five companies, A to E. Today the adapter always receives all five. With `maxVisible` set to 3 it receives A, B and C, in the same order, while `companies` still holds five. With `maxVisible` set to 10 it receives all five, because `take` stops at the end of the list. With null it receives the same `companies` instance as today, not a copy, which matters if the adapter or the caller relies on sharing that list. Zero gives an empty list, and a negative value makes `take` throw `IllegalArgumentException` during binding, which I accept for a programming mistake.

The comments that say the stored list reaches the adapter need to mention the cap. A test should pin down the null case by instance, a cap below the list size and a cap above it. It should also check that the stored list keeps its size after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows premium companies in a dashboard RecyclerView whose adapter takes two kinds of callbacks,
  * company clicks and entry clicks. setModel stores the list, and onBindView attaches the lazy
- * adapter and passes it that list.
+ * adapter and passes it that list, or only its first companies when maxVisible is set.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -19,7 +19,14 @@
 import ru.garnetix.legacy.listener.dashboard.EntryClickListener
 import ru.garnetix.module.navigation.dashboard.adapter.VipAdapter
 
-class VipWidget(context: Context) : DashboardWidget<CompanyShort>(context) {
+/**
+ * @param maxVisible how many companies to list at most, or null to list them all. It limits only
+ * what the adapter shows; the stored list stays complete.
+ */
+class VipWidget(
+    context: Context,
+    private val maxVisible: Int? = null
+) : DashboardWidget<CompanyShort>(context) {
 
     private val adapter by lazy { VipAdapter() }
 
@@ -54,7 +61,8 @@
                 isNestedScrollingEnabled = false
             }
         }
-        adapter.setItems(companies)
+        // Without a limit the adapter gets the stored list itself, not a copy of it.
+        adapter.setItems(maxVisible?.let { ArrayList(companies.take(it)) } ?: companies)
     }
 
     override fun getTag(): String {
@@ -72,7 +80,7 @@
 
     override fun setModel(list: ArrayList<CompanyShort>) {
         // The caller's list is kept as is, not copied; it reaches the adapter on the next
-        // onBindView.
+        // onBindView, cut to maxVisible companies if that is set.
         companies = list
     }
 }
